TextRenderer's tests leave several things it promises unchecked. Glyph mode is only ever drawn with glyph 0, so nothing shows that a glyph index picks its own bitmap. A glyph box is never drawn at all, so line placement and scrolling are checked only through page counts. In font mode only the second page's text is checked, the exact page boundary is never tried, and drawing a cleared box is not covered. The palette test also leaves the static palette set if one of its checks fails, which can upset later tests. These gaps should be covered by tests.

The file runs TextRenderer against a recording Graphics. That Recorder marks pixels for every fillRect in a 40 by 200 grid and keeps every drawSubstring as "text@x,y#colour". The device font is fixed at 10 px a character and 16 px a line, so the expected numbers can be worked out by hand. Glyph mode uses a one-glyph 12 by 12 bitmap that lights columns 0 and 11 of row 0. The tests show that drawText puts five glyphs 12 px apart. They show that 131 px hold ten glyphs and 36 px hold three lines. They show that a 54-character string splits into two pages of three lines in a 100 by 50 box, and that "#r", "#c1" and "#c0" break lines and switch colour.

The first gap I see is glyph selection. Every glyph test builds a font with one bitmap and passes arrays of zeros, so drawText would pass even if it ignored the short values and always drew glyph 0. I want a second font with two bitmaps whose pixels differ, so that the position of each lit pixel shows which glyph was drawn. Glyph 1 gets a single pixel at row 2, column 5. In the existing packing, row 0 pixel 0 is bit 0x80 of byte 0 and pixel 11 is bit 0x10 of byte 1. Pixel (row 2, column 5) is therefore bit 2 × 12 + 5 = 29. That is byte 3, 0x80 >> 5 = 0x04. Drawing the glyphs {1, 0} at x 20, y 3 should light only (x 25, y 5) for the first glyph and leave row 3 dark until x 32. The glyph 0 in the second slot then lights x 32 and x 43 on row 3. If the index were ignored, x 20 would be lit on row 3 and row 5 would be dark, so the test tells the two cases apart.

The second gap is that a glyph box set up with setText(short[], …) is only asked for page counts. The tests never check the drawn rows. With 25 glyphs in 131 by 36, the lines hold 10, 10 and 5 glyphs. Drawn at the origin, rows 0 and 12 should be lit from x 0 to 10 × 12 − 1 = 119, and row 24 from 0 to 5 × 12 − 1 = 59. Rows 1 and 13 carry no glyph pixels, so they stay dark. That pins both the whole-glyph wrap and the 12 px line pitch. These are the two things "131 px hold 10 glyphs, 36 px hold 3 lines" already implies. All of this stays inside the Recorder's 40 by 200 grid, so no fill runs out of range.

For scrolling, the existing test uses 40 glyphs, which makes four full lines, so a scroll of one line cannot be seen in the pixels. With 35 glyphs the lines hold 10, 10, 10 and 5. Before scrolling, row 24 shows line three and ends at x 119. After one scrollLine the window should show lines two to four, so row 24 ends at x 59 and hasNextPage is false. The existing test already shows that one scroll over four lines reaches the end. This makes the drawn result follow scrollLine, not just the page count.

Font mode has similar gaps. Only page 2 of the long string is drawn. Page 1 should come out as "abcdefghij" at y 7, "klmnopqrst" at y 23 and "uvwxyzabcd" at y 39, each at x 5 in white. That follows from the ten-character lines, since "efghijklmn" starts page 2 at character 30. After clear() the box reports empty with no pages, but drawing it is never tried. Drawing a cleared box should record no strings at all, which matches "an empty box with no pages".

The page boundary is worth its own test. The long string sits well inside two pages, so it would not catch an off-by-one in how lines are counted against the box height. Thirty characters in 100 by 50 make exactly three full lines. That should be one page with no next page. Adding a thirty-first character, "e", should make a second page whose only string is "e@0,0#ffffff". I pick a spilled letter that differs from the last letter of page 1, so the single drawn string proves which character spilled over.

The palette test has a weakness of its own. setPalette is static, and the reset to null is the last statement, so any failing assertion skips it. The palette then leaks into whatever test JUnit runs next, and the method order is not something to rely on. Wrapping the body in try and finally keeps every check as it is and makes the reset unconditional. The file header's remark about the palette gets adjusted to say so.

I also want to stop repeating the first-and-last scan over a row. The first glyph test has an inline loop that finds the leftmost and rightmost lit column of row 3. The new glyph tests need the same thing for several rows. I will put two small methods on Recorder, firstLit and lastLit, that return −1 for a dark row. The existing test will use them with the same expected values, 20 and 79. Its other assertions stay unchanged, so nothing is loosened. Keeping the helpers on Recorder fits how the file already treats it, as the one place that knows the grid layout.

I considered building the two-glyph bitmap inside the new test. A factory next to glyphFont is better, because it mirrors that method's comment style for explaining byte and bit positions, and that arithmetic is the easiest part to get wrong. The two-glyph factory returns the renderer like glyphFont does. The test discards it as the first glyph test does, because drawText is static and uses the font that was built last.

There is one ordering risk I need to respect. drawText draws with whatever glyph font was constructed most recently, so every glyph test has to build its font first. All the new glyph tests do, so they do not depend on the order in which JUnit runs them.

The remaining edge cases are bounds. The widest glyph row drawn is 119 at x 0, and the glyph-index test reaches x 43. The deepest row is 24 + 0 in the box tests and 5 in the index test, all within the 40 by 200 grid. The font tests wrap every line at ten characters, so there are no partial-width surprises. The colour passed to setText is white in the new font tests, so the recorded suffix is "#ffffff", the same as in the existing long-string expectations.

Nothing in TextRenderer itself changes. The new expectations follow from behaviour the existing tests already state: the 12 px glyph advance, ten glyphs in 131 px, three 12 px lines in 36 px, ten characters a line in 100 px, three 16 px lines in 50 px, and one line per scrollLine. The only exceptions are that a cleared box draws nothing and that a glyph box draws its lines through draw, which the class probably does in the way its font mode does. If any of these new checks fails, it points at a real mismatch between the renderer and what its documented geometry implies.

Finally, I will update the header comment of the file so that it lists the new coverage: glyph selection by index, drawn glyph lines and scrolling, both pages of font text, the exact page boundary, and the palette reset that now runs even on failure.

@@ -1,9 +1,11 @@
 /*
  * Exercises both modes of TextRenderer against a recording Graphics, under a fake device font of
  * 10 px a character, 16 px a line and baseline 13. Glyph-mode tests build a one-glyph 12 by 12
- * bitmap font and check pixel placement, wrapping at whole glyphs and line scrolling. Font-mode
- * tests check wrapping into pages, page steps that stop at both ends, and inline codes that break
- * lines and switch colour. The palette is static, so the test that sets it puts it back to null.
+ * bitmap font (or a two-glyph one) and check pixel placement, that each glyph index draws its own
+ * bitmap, wrapping at whole glyphs, drawn line positions and line scrolling. Font-mode tests check
+ * wrapping into pages, the text drawn on each page, the exact page boundary, page steps that stop
+ * at both ends, drawing a cleared box, and inline codes that break lines and switch colour. The
+ * palette is static, so the test that sets it puts it back to null even when a check fails.
  */
 package engine.ui.text;
 
@@ -54,6 +56,26 @@
             // checks text, position and colour.
             strings.addElement(s.substring(offset, offset + len) + "@" + x + "," + y + "#" + Integer.toHexString(colour));
         }
+
+        /** Returns the leftmost lit column of a row, or -1 when the row is dark. */
+        int firstLit(int row) {
+            for (int x = 0; x < lit[row].length; x++) {
+                if (lit[row][x]) {
+                    return x;
+                }
+            }
+            return -1;
+        }
+
+        /** Returns the rightmost lit column of a row, or -1 when the row is dark. */
+        int lastLit(int row) {
+            for (int x = lit[row].length - 1; x >= 0; x--) {
+                if (lit[row][x]) {
+                    return x;
+                }
+            }
+            return -1;
+        }
     }
 
     /** A device whose system font is 10 px a character and 16 px a line. */
@@ -99,6 +121,17 @@
         return new TextRenderer(new byte[][] { edges }, 12, 12, (byte) 0, true);
     }
 
+    /** Glyph 0 as in glyphFont; glyph 1 lights only pixel 5 of row 2. */
+    static TextRenderer twoGlyphFont() {
+        byte[] edges = new byte[18];
+        edges[0] = (byte) 0x80;
+        edges[1] = (byte) 0x10;
+        // Row 2, pixel 5 is bit 2*12 + 5 = 29: byte 3, bit 29 - 24 = 5, which is 0x80 >> 5 = 0x04.
+        byte[] dot = new byte[18];
+        dot[3] = (byte) 0x04;
+        return new TextRenderer(new byte[][] { edges, dot }, 12, 12, (byte) 0, true);
+    }
+
     @Test
     public void glyphRowTakesTwelvePixelsAGlyph() {
         // The returned renderer is discarded; drawText is static and draws with the glyph font set
@@ -108,22 +141,28 @@
         // Five glyph 0s at x 20: each lights its columns 0 and 11 on row 3, so lit pixels run from
         // 20 to 20 + 4*12 + 11 = 79, including 32 and 43.
         TextRenderer.drawText(g, new short[5], 20, 3, 0xffff00);
-        int first = -1;
-        int last = -1;
-        for (int x = 0; x < 200; x++) {
-            if (g.lit[3][x]) {
-                last = x;
-                if (first < 0) {
-                    first = x;
-                }
-            }
-        }
-        assertEquals(20, first);
-        assertEquals(20 + 5 * 12 - 1, last);
+        assertEquals(20, g.firstLit(3));
+        assertEquals(20 + 5 * 12 - 1, g.lastLit(3));
         assertTrue(g.lit[3][20 + 12] && g.lit[3][20 + 23]);
         // Only row 0 of the glyph has bits, so row 4 stays dark.
         assertFalse(g.lit[4][20]);
         assertEquals(0xffff00, g.colour);
+    }
+
+    @Test
+    public void glyphIndexPicksItsOwnBitmap() {
+        // As above, drawText draws with the font built last.
+        twoGlyphFont();
+        Recorder g = new Recorder();
+        // Glyph 1 at x 20, then glyph 0 at x 32, both from y 3.
+        TextRenderer.drawText(g, new short[] { 1, 0 }, 20, 3, 0x00ffff);
+        // Glyph 1 has nothing on row 0, so row 3 is dark until glyph 0 starts at 32.
+        assertEquals(32, g.firstLit(3));
+        assertEquals(32 + 11, g.lastLit(3));
+        // Its one pixel is row 2, column 5: y 3 + 2, x 20 + 5.
+        assertEquals(25, g.firstLit(5));
+        assertEquals(25, g.lastLit(5));
+        assertEquals(0x00ffff, g.colour);
     }
 
     @Test
@@ -154,30 +193,61 @@
 
         box.previousPage();
         assertEquals(1, box.getCurrentPage());
+        // Page 1 holds the first thirty characters, ten a line, 16 px apart.
+        Recorder first = new Recorder();
+        box.draw(first, 5, 7);
+        assertEquals(3, first.strings.size());
+        assertEquals("abcdefghij@5,7#ffffff", first.strings.elementAt(0));
+        assertEquals("klmnopqrst@5,23#ffffff", first.strings.elementAt(1));
+        assertEquals("uvwxyzabcd@5,39#ffffff", first.strings.elementAt(2));
         // Clearing leaves an empty box with no pages.
         box.clear();
         assertTrue(box.isEmpty());
         assertEquals(0, box.getPageCount());
+        // An empty box draws nothing.
+        Recorder empty = new Recorder();
+        box.draw(empty, 5, 7);
+        assertEquals(0, empty.strings.size());
     }
 
     @Test
     public void codesBreakLinesAndSwitchColours() {
         // Palette entry 0 is white, entry 1 red.
         TextRenderer.setPalette(new int[] { 0xffffff, 0xff0000 });
+        try {
+            TextRenderer box = new TextRenderer(Font.getDefaultFont());
+            // The colour codes take no width, so "ab" and "cdefghijkl" fit their 100 px lines.
+            box.setText("ab#rcd#c1efghij#c0kl", 100, 160, false, 0, 0x00ff00);
+            assertEquals(1, box.getPageCount());
+            Recorder g = new Recorder();
+            box.draw(g, 0, 0);
+            // "#r" starts a new line at y 16. After "#c1", "efghij" is red and starts at x 20, past
+            // "cd". After "#c0", "kl" is back in the colour given to setText and starts at x 80.
+            assertEquals("ab@0,0#ff00", g.strings.elementAt(0));
+            assertEquals("cd@0,16#ff00", g.strings.elementAt(1));
+            assertEquals("efghij@20,16#ff0000", g.strings.elementAt(2));
+            assertEquals("kl@80,16#ff00", g.strings.elementAt(3));
+        } finally {
+            // Puts the static palette back so later tests start without it, even after a failure.
+            TextRenderer.setPalette(null);
+        }
+    }
+
+    @Test
+    public void thirtyCharactersFillExactlyOnePage() {
         TextRenderer box = new TextRenderer(Font.getDefaultFont());
-        // The colour codes take no width, so "ab" and "cdefghijkl" fit their 100 px lines.
-        box.setText("ab#rcd#c1efghij#c0kl", 100, 160, false, 0, 0x00ff00);
+        // Thirty characters make three full 100 px lines, exactly one 50 px page.
+        box.setText("abcdefghijklmnopqrstuvwxyzabcd", 100, 50, false, 0, 0xffffff);
         assertEquals(1, box.getPageCount());
+        assertFalse(box.hasNextPage());
+        // One more character starts a fourth line and so a second page holding only it.
+        box.setText("abcdefghijklmnopqrstuvwxyzabcde", 100, 50, false, 0, 0xffffff);
+        assertEquals(2, box.getPageCount());
+        box.nextPage();
         Recorder g = new Recorder();
         box.draw(g, 0, 0);
-        // "#r" starts a new line at y 16. After "#c1", "efghij" is red and starts at x 20, past
-        // "cd". After "#c0", "kl" is back in the colour given to setText and starts at x 80.
-        assertEquals("ab@0,0#ff00", g.strings.elementAt(0));
-        assertEquals("cd@0,16#ff00", g.strings.elementAt(1));
-        assertEquals("efghij@20,16#ff0000", g.strings.elementAt(2));
-        assertEquals("kl@80,16#ff00", g.strings.elementAt(3));
-        // Puts the static palette back so later tests start without it.
-        TextRenderer.setPalette(null);
+        assertEquals(1, g.strings.size());
+        assertEquals("e@0,0#ffffff", g.strings.elementAt(0));
     }
 
     @Test
@@ -195,4 +265,40 @@
         assertEquals(1, box.getCurrentPage());
         assertTrue(box.hasNextPage());
     }
+
+    @Test
+    public void glyphBoxDrawsLinesTwelvePixelsApart() {
+        TextRenderer box = glyphFont();
+        // 25 glyphs in 131 px: lines of 10, 10 and 5 glyphs at y 0, 12 and 24.
+        box.setText(new short[25], 131, 36, false, 0, 0xffffff);
+        Recorder g = new Recorder();
+        box.draw(g, 0, 0);
+        assertEquals(0, g.firstLit(0));
+        assertEquals(10 * 12 - 1, g.lastLit(0));
+        assertEquals(0, g.firstLit(12));
+        assertEquals(10 * 12 - 1, g.lastLit(12));
+        assertEquals(0, g.firstLit(24));
+        assertEquals(5 * 12 - 1, g.lastLit(24));
+        // Only row 0 of each glyph has bits, so the rows below each line stay dark.
+        assertEquals(-1, g.firstLit(1));
+        assertEquals(-1, g.firstLit(13));
+    }
+
+    @Test
+    public void scrolledGlyphBoxDrawsFromTheNextLine() {
+        TextRenderer box = glyphFont();
+        // 35 glyphs make lines of 10, 10, 10 and 5; the box shows three at a time.
+        box.setText(new short[35], 131, 36, false, 0, 0xffffff);
+        Recorder before = new Recorder();
+        box.draw(before, 0, 0);
+        assertEquals(10 * 12 - 1, before.lastLit(24));
+        // One line down, the short fourth line takes the bottom row.
+        box.scrollLine();
+        assertFalse(box.hasNextPage());
+        Recorder after = new Recorder();
+        box.draw(after, 0, 0);
+        assertEquals(10 * 12 - 1, after.lastLit(0));
+        assertEquals(10 * 12 - 1, after.lastLit(12));
+        assertEquals(5 * 12 - 1, after.lastLit(24));
+    }
 }
